Each time the live auth dialog builds its hint, it decodes the same fixed highlight colour from text and allocates a fresh style object for it on the main thread. That repeated setup should happen only once, with the hint looking exactly as it does today.

The view setup colours the wxNumber part of the hint by calling Color.parseColor on the literal "#5C67FF" and wrapping the result in a new ForegroundColorSpan. Neither the literal nor the resulting style depends on the dialog instance, the content or the locale. Since show creates a new LiveAuthFragment on every call, nothing kept on the instance would survive to the next showing, so the same work runs again each time. The saving per showing is small, a string parse and one allocation, but it sits in main-thread work done while the dialog is opening.

I hold the finished span in a static final field. A plain int constant would avoid the parse but still allocate a span per hint. Caching the whole coloured text would save more, but it would have to follow the resource strings through a language change, which is a poor trade for a short hint. The colour is fixed, so it carries no such risk.

Sharing one span is safe here because ForegroundColorSpan offers no way to change its colour after construction, and it holds no view or context that a static field could leak. Each hint still gets its own SpannableString, which records the start and end itself, so two dialogs with different text do not disturb each other. The span is also attached only once per text, which matters because setting the same object twice on one text would move it.

For the content "Add abc123 now" with wxNumber "abc123", the present lines parse the literal to 0xFF5C67FF and colour from 4 to 10, end exclusive. The new lines give the same range and colour without parsing again. For the content "abc123" alone, both give 0 to 6. A test should show the dialog twice and check that each hint carries exactly one ForegroundColorSpan, with that colour and the expected range.

@@ -29,6 +29,11 @@
 import com.albevo.sdk.basic.utils.ToastUtils;
 
 public class LiveAuthFragment extends DialogMVPFragment {
+
+    // Immutable and free of any view or context, so one instance serves every dialog; the color is
+    // parsed once per class load instead of on each view creation.
+    private static final ForegroundColorSpan HIGHLIGHT_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#5C67FF"));
 
     public static void show(@NonNull FragmentActivity activity) {
         LiveAuthFragment fragment = new LiveAuthFragment();
@@ -66,8 +71,10 @@
         // start is 4 and the span covers characters 4 to 9, with end index 10 exclusive.
         int start = content.indexOf(wxNumber);
         SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#5C67FF")),
-                start, start+wxNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is stored in spanString, not in the span, so sharing the span is safe as long as
+        // it is set only once per text.
+        spanString.setSpan(HIGHLIGHT_SPAN,
+                start, start + wxNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintView.setText(spanString);
         itemView.findViewById(R.id.tvClose).setOnClickListener(v -> onDenyClick(v));
         // wxNumber is captured once here, so the copied text matches the highlighted text.
